Lock flags on a content part are lost when the attribute value has whitespace around it. A document with noMove=" 1 " or noGrp=" true " is read as though the lock were off, although XML Schema booleans allow such padding. These values should switch the lock on for all ten flags, so that protected content stays protected. Unpadded values must read as they do today.

Each of the ten flags is set from its attribute by the same expression: the value counts as true if Boolean.parseBoolean accepts it or if it equals "1". Both tests work on the raw string. Boolean.parseBoolean only ignores case, not spaces, and the comparison with "1" is exact. A padded value therefore fails both tests, and because the attribute is present, the flag is actively set to false. Nothing signals that a lock was dropped.

The padding is legitimate input. The XML Schema boolean type collapses surrounding whitespace before the value is interpreted, so " true " and "true" mean the same thing. A SAX parser that knows no declared type for the attribute treats it as plain character data and hands over the spaces untouched, so the normalising has to happen here. With noMove=" 1 ", the present code evaluates parseBoolean(" 1 ") as false and "1".equals(" 1 ") as false, so noMove ends up false. Once the value is trimmed, the second test sees "1" and noMove becomes true. With noGrp=" true ", parseBoolean goes from false to true in the same way.

I could call trim inside each of the ten expressions, but every one tests the value twice, which would mean twenty calls and an easy place to miss one. One small private method, parseLockFlag, holds the rule once and all ten assignments go through it. The null checks stay where they are, because an absent attribute must leave its flag untouched, and that is a separate question from how a present value is read. It also means the method never receives null. String.trim is enough: the whitespace XML 1.0 permits is space, tab, carriage return and line feed, and trim strips all four.

Other results should not move. "1", "true" and "TRUE" still give true, while "0", "yes" and the empty string still give false. " 0 " also stays false, now because its trimmed content is "0". A value padded with a non-breaking space remains false, which is right, since XML does not count that character as whitespace. I am leaving the tolerance for upper case alone: it is looser than the schema, but documents may already depend on it. The comment at the top of the class says that a value must be exactly "1" or be accepted by parseBoolean, which would no longer be the whole story, so it has to mention the ignored whitespace.

NonVisualInkContentPartProperties creates this object and keeps it in its public contentPartLocks field, so whatever reads the flags from there gets true for padded values where it used to get false; that is the intended difference. A test should pass " 1 " and " true " through every one of the ten attributes, since a wrong variable in a single assignment would be easy to overlook. It should also pin " 0 " and "yes" to false, and check that an attribute left out leaves its flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads ten lock flags from attribute values into booleans, plus an optional extension list child.
  * Every flag starts false in the constructor and changes only when its attribute is present, so a
- * missing attribute leaves false. A present value counts as true when Boolean.parseBoolean accepts
- * it or it is exactly "1"; anything else, including "0", sets false. The only accepted child is
+ * missing attribute leaves false. Whitespace around a present value is ignored; the rest counts as
+ * true when Boolean.parseBoolean accepts it or it is exactly "1", and anything else, including "0",
+ * sets false. The only accepted child is
  * extLst in the namespace tested by findChild, and createChild forwards to it with a null
  * namespace.
  */
@@ -52,34 +53,42 @@
 		// Example: noGrp="1" gives true, noGrp="TRUE" gives true, and noGrp="yes" gives false.
 		String s = attributes.getValue("", "noGrp");
 		if(s != null)
-			noGroup = Boolean.parseBoolean(s) || "1".equals(s);
+			noGroup = parseLockFlag(s);
 		String s1 = attributes.getValue("", "noSelect");
 		if(s1 != null)
-			noSelect = Boolean.parseBoolean(s1) || "1".equals(s1);
+			noSelect = parseLockFlag(s1);
 		String s2 = attributes.getValue("", "noRot");
 		if(s2 != null)
-			noRotation = Boolean.parseBoolean(s2) || "1".equals(s2);
+			noRotation = parseLockFlag(s2);
 		String s3 = attributes.getValue("", "noChangeAspect");
 		if(s3 != null)
-			noChangeAspect = Boolean.parseBoolean(s3) || "1".equals(s3);
+			noChangeAspect = parseLockFlag(s3);
 		String s4 = attributes.getValue("", "noMove");
 		if(s4 != null)
-			noMove = Boolean.parseBoolean(s4) || "1".equals(s4);
+			noMove = parseLockFlag(s4);
 		String s5 = attributes.getValue("", "noResize");
 		if(s5 != null)
-			noResize = Boolean.parseBoolean(s5) || "1".equals(s5);
+			noResize = parseLockFlag(s5);
 		String s6 = attributes.getValue("", "noEditPoints");
 		if(s6 != null)
-			noEditPoints = Boolean.parseBoolean(s6) || "1".equals(s6);
+			noEditPoints = parseLockFlag(s6);
 		String s7 = attributes.getValue("", "noAdjustHandles");
 		if(s7 != null)
-			noAdjustHandles = Boolean.parseBoolean(s7) || "1".equals(s7);
+			noAdjustHandles = parseLockFlag(s7);
 		String s8 = attributes.getValue("", "noChangeArrowheads");
 		if(s8 != null)
-			noChangeArrowheads = Boolean.parseBoolean(s8) || "1".equals(s8);
+			noChangeArrowheads = parseLockFlag(s8);
 		String s9 = attributes.getValue("", "noChangeShapeType");
 		if(s9 != null)
-			noChangeShapeType = Boolean.parseBoolean(s9) || "1".equals(s9);
+			noChangeShapeType = parseLockFlag(s9);
+	}
+
+	// XML Schema booleans may be padded with whitespace, and the parser can pass it through, so
+	// " 1 " has to read like "1". The value must not be null.
+	private static boolean parseLockFlag(String value)
+	{
+		String trimmed = value.trim();
+		return Boolean.parseBoolean(trimmed) || "1".equals(trimmed);
 	}
 
 	@Override
